Importing remotes from a remote-code link or a scanned QR code finishes silently. When the import succeeds, the progress dialog closes and the grid rebuilds, but the user is never told how many remotes were added. If the server knew only some of the codes in the link, or some remotes could not be stored, nothing says so. A partial import looks the same as a complete one. After a successful import, the user should see a short message with the number of remotes actually stored and, when relevant, how many requested codes were not found. Failed imports should keep their current error message.

Today the worker thread joins the codeset keys of the parsed map and asks mYanCtrlImpl.getCodeRemoteControls for them. It passes every returned remote to seRemoteControltParmsAndInsertSQL, then posts a bare UPDATE with sendEmptyMessage. The UPDATE case in mHandler calls initData and clears the dialog with sendState(-1), and that is the whole success path. The only user-facing result message in the import flow is the ERROR toast, which appears when no codes are parsed, when the list comes back empty, or when something throws.

Two things are lost on the way. The thread never compares what came back with what was asked for. The storing method is void, so it hides whether the store actually gave the remote an id. The rcId check inside it already decides whether key data gets downloaded, so the method knows whether storage worked. It just does not pass that on. A link that asks for two codesets and gets one back ends exactly like a link that gets both.

My plan is to carry the outcome in the message itself. The storing method will return a boolean computed once from the rcId check. The existing download branch will use that same boolean, so its condition stays exactly as it is. Turning void into boolean is compatible for any caller that ignores the result. As far as I know, the only caller is the import thread.

In the thread, I count the stored remotes and collect the returned codesets as strings. I build each string as "" plus getCodeset(), the same form the storing method already uses to look up a remote's name in the codes map. I read the codeset before calling the storing method, so renaming cannot affect it. After the loop, every key of the requested map that is missing from that set counts as not found. Both numbers go into arg1 and arg2 of an UPDATE message from mHandler.obtainMessage(UPDATE, imported, missing), sent with sendToTarget. This is plain platform Handler API, and mHandler is already how the thread talks to the UI.

The UPDATE case keeps its order, initData and then sendState(-1), and then shows the result through a small private helper. The helper builds the text in the same hard-coded Chinese style as the existing error toast. "已导入N个遥控器" is always shown. "，M个遥控码未找到" is appended only when the missing count is positive. I use Toast.LENGTH_LONG to match the error message.

I considered a different shape: count inside the handler by comparing the grid size before and after initData. That mixes in remotes added elsewhere, and it cannot tell missing codes from failed stores. I also considered posting a separate message type for partial imports, but that would split one outcome across two cases for no gain. Putting the arguments on UPDATE keeps the existing flow. FINISH and GONE are untouched, and interMenuView only ever sends FINISH, so it is unaffected.

Take the link ".../irs/123/tv/456/box", which parses to {123=tv, 456=box}. Suppose the server returns only the remote with codeset 123 and the store gives it an id. Today the grid rebuilds and nothing is said. With the change, the toast reads "已导入1个遥控器，1个遥控码未找到". If both come back and both are stored, it reads "已导入2个遥控器". If the list is empty or an exception is thrown, the thread still posts ERROR, and "错误的遥控器二维码" appears as before.

There are a few edge cases. If remotes come back but none gets an id, the user now sees "已导入0个遥控器" instead of a silent rebuild, which is more honest. A codeset sent with a leading zero, such as "0123", probably will not match an integer codeset rendered as "123", so it would count as missing. The name lookup in the storing method already uses that same key form, though, so the two stay consistent. The map keys are lowercase because getCodes lowercases the URL, which does not matter for numeric codesets. In the for-each over codes.keySet(), I reuse the name key. That is legal because the earlier while loop's key is scoped to its block.

Several comments have to follow the change. The handler's note on UPDATE now mentions the report. The storing method's doc says what the boolean means. The thread's comment above the send now says that UPDATE carries the stored and missing counts. The imports gain HashSet and Set from java.util.

A test should pin down a few cases against a stubbed API. A full return gives arg1 equal to the map size and arg2 equal to zero. A partial return gives the right missing count. A remote whose store result has an empty id is not counted as imported, but its codeset still counts as found. The ERROR path and its toast must stay unchanged when the fetched list is empty.

@@ -81,9 +81,11 @@
 import com.alraren.control.util.PreferenceStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DevicesFragment extends Fragment implements View.OnClickListener, AnimationLayout.Listener {
 	private String TAG = DevicesFragment.class.getName();
@@ -165,11 +167,12 @@
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Import finished: rebuild the grid, then clear the progress state set by sendState(1)
-			// before the thread started.
+			// Import finished: rebuild the grid, clear the progress state set by sendState(1)
+			// before the thread started, then report the counts carried in arg1 and arg2.
 			case UPDATE:
 				initData();
 				mDialog.sendState(-1);
+				showImportResult(msg.arg1, msg.arg2);
 				break;
 			case ERROR:
 				mDialog.sendState(-1);
@@ -363,12 +366,25 @@
 	}
 
 	/**
+	 * Tells the user how many remotes an import stored and, when the server returned fewer
+	 * codesets than the link asked for, how many codes were not found.
+	 */
+	private void showImportResult(int imported, int missing) {
+		String text = "已导入" + imported + "个遥控器";
+		if (missing > 0) {
+			text = text + "，" + missing + "个遥控码未找到";
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Called once per fetched remote on RemoteControlsThread. The map value under the remote's
 	 * codeset becomes its display name. For codeset 123 and codes {123=tv} the name is "tv". With
 	 * no value, or a value equal to the original name, the name becomes the original name plus the
-	 * model string.
-	 */
-	public void seRemoteControltParmsAndInsertSQL(RemoteControl control, Map<String, String> codes) {
+	 * model string. Returns true when the store gave the remote an id, which is what the import
+	 * count reports.
+	 */
+	public boolean seRemoteControltParmsAndInsertSQL(RemoteControl control, Map<String, String> codes) {
 		control.setRcNameCH(control.getRcName());
 		String codeset = codes.get("" + control.getCodeset());
 		String rcNameCH = control.getRcNameCH() + RemoteControlUtil.getModel(control);
@@ -386,9 +402,10 @@
 		control.setDeviceAddr("");
 		RemoteControl rc = mBRC.addRemoteControl(control, "", true);
 		String rcId = rc.getRcId();
+		boolean stored = !ControlUtils.isEmptyString(rcId);
 		// Key data is downloaded only when the store returned an id and the remote is not version
 		// 2.
-		if (!ControlUtils.isEmptyString(rcId)) {
+		if (stored) {
 			if (rc.getVersion() != 2) {
 				RemoteControlUtil.downLoadRemoteControlData(rc, rcId, mActivity);
 			}
@@ -406,7 +423,7 @@
 			modelList = ModuleNavUtils.filterSupportedModels(mActivity, modelList);
 			ModuleNavUtils.saveModels(mActivity, key, modelList);
 		}
-
+		return stored;
 	}
 
 	/**
@@ -948,13 +965,26 @@
 				if (!ControlUtils.isEmptyList(controls)) {
 					int size = controls.size();
 					LogUtils.logError(TAG, "codes:" + codes + "  size:" + size);
+					int imported = 0;
+					Set<String> found = new HashSet<String>();
 					for (int i = 0; i < size; i++) {
 						RemoteControl control = controls.get(i);
-						seRemoteControltParmsAndInsertSQL(control, codes);
+						found.add("" + control.getCodeset());
+						if (seRemoteControltParmsAndInsertSQL(control, codes)) {
+							imported++;
+						}
 					}
-					// UPDATE follows the insertion of every fetched remote; an empty result or any
-					// exception posts ERROR instead, so the progress state is cleared either way.
-					mHandler.sendEmptyMessage(UPDATE);
+					// Requested codesets the server did not return are counted as missing.
+					int missing = 0;
+					for (String key : codes.keySet()) {
+						if (!found.contains(key)) {
+							missing++;
+						}
+					}
+					// UPDATE follows the insertion of every fetched remote and carries the stored
+					// count in arg1 and the missing count in arg2; an empty result or any exception
+					// posts ERROR instead, so the progress state is cleared either way.
+					mHandler.obtainMessage(UPDATE, imported, missing).sendToTarget();
 				} else {
 					mHandler.sendEmptyMessage(ERROR);
 				}
